Photo entries lose every image as soon as their thumbnail is not a full address. A missing thumbnail, or one that is only a relative path, gives the entry an empty image list in the photo list, even when its images already carry complete addresses and could be shown as they are. The thumbnail should matter only where it is needed: as the base for image paths that are relative. Images that are already absolute should always reach the row, whatever the thumbnail holds. Entries with a valid thumbnail should look exactly as they do today.

Today, onNext builds each PhotoInfo from one response entry. It starts images as an empty list. It only replaces that list with photoResponse.getImages() when the thumbnail is non-null and Uri.parse gives it both a host and a scheme. Inside that branch it makes a base string from the thumbnail's scheme and host. Each image without a host is rebuilt through StringUtils.absoluteUrl with that base. Images that already have a host pass through unchanged.

The trouble is that the thumbnail check gates the whole image list, not just the resolving step. The thumbnail is only needed for relative image paths. Absolute images never use the base. Yet when the thumbnail is null, or a bare path like "/thumb/1.jpg" with no host, the entry's images are thrown away completely. A blog entry with a missing thumbnail but fully qualified image addresses shows no images at all. Nothing in the data justifies that.

The fix is to always read the entry's images and treat each one on its own. If an image has a host, keep it. If it has no host and the thumbnail gives a usable base, resolve it the same way as today. If it has no host and there is no base, drop it. There is nothing to resolve it against, and a host-less path would not load anyway. That last case matches what happens to such images today, so the only visible difference is that absolute images survive.

I want this logic in a small static method next to cachePhotos. It would take the thumbnail string and the raw image list and return the resolved list. Keeping it inside onNext would mean splitting the nested thumbnail condition around the loop. A separate method can also be exercised directly by a test, without setting up a PhotoFragment. onNext then gets one line that calls it with photoResponse.getThumbnail() and photoResponse.getImages(). The local thumbnail variable in onNext becomes unnecessary. The later assignment to photoinfo.thumbnail already calls the getter itself, so it stays as it is.

There is another shape the current code suggests: keep the thumbnail branch and add an else branch that copies only the absolute images. That would repeat the loop and the host check in two places, which is worse to maintain. Computing the base once, leaving it null when unusable, and running a single loop keeps one path for every case.

One edge case becomes newly reachable. Until now, getImages() was only read after a valid thumbnail, so a null image list was rarely touched. Now it is read for every entry, including ones that probably have no images at all and may return null. Iterating over null would make onNext throw, which RxJava would route to onError, and the user would see the default error screen. So a null list has to give an empty result. That also changes one existing case for the better: a valid thumbnail with a null image list used to fail the same way and now simply yields no images.

I am not adding a guard for a null element inside the list, or for a null getImage(). Both already fail today through Uri.parse, and handling them is a separate question from this bug. The resolving step keeps calling StringUtils.absoluteUrl(applink, image) with the Images object exactly as now. The new Images is still built with the resolved address and the original title. So entries whose thumbnail has a scheme and host produce the same list as before: the same order, the same objects for absolute images, and new objects for relative ones.

Here are two concrete cases. First, take an entry whose thumbnail is "/thumb/1.jpg" and whose images are one address with a scheme and host plus one relative path "photos/2.jpg". Under the present lines, the thumbnail has no host, so images stays empty and the row shows nothing. Under the new lines, the base is null. The absolute image is kept and the relative one is skipped, so the list holds one image. Second, take an entry whose thumbnail has a scheme and host, with the same two images. Both versions produce two images: the absolute one unchanged and the relative one rebuilt against the thumbnail's scheme and host.

Nothing else in onNext depends on the image list beyond passing it to the PhotoInfo constructor. Row indices, layout alternation, page handling and the caching step all stay the same. The comment above the old thumbnail condition becomes false and has to be rewritten to describe the new rule at the call site. The new method gets its own doc comment covering the dropped-relative and null-list cases.

A test should pin down four cases. First, absolute images are returned when the thumbnail is null and when it lacks a host. Second, relative images are dropped without a base and resolved with one. Third, the output order follows the input order. Fourth, a null image list gives an empty, non-null list.

@@ -57,6 +57,39 @@
         }
     }
 
+    /**
+     * Returns the entry's images with relative paths made absolute against the scheme and host of
+     * thumbnail. Images that already have a host are kept unchanged whatever the thumbnail holds.
+     * A relative image is dropped when thumbnail is null or lacks a host or scheme, because there
+     * is nothing to resolve it against. A null images list gives an empty list.
+     */
+    static List<EmtgPhotoResponse.Images> resolveImages(String thumbnail, List<EmtgPhotoResponse.Images> images) {
+        List<EmtgPhotoResponse.Images> resolvedImages = new ArrayList<>();
+        if (images == null) {
+            return resolvedImages;
+        }
+        String applink = null;
+        if (thumbnail != null) {
+            Uri uri = Uri.parse(thumbnail);
+            if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
+                applink = uri.getScheme() + "://" + uri.getHost();
+            }
+        }
+        // relative image paths are resolved against the thumbnail's host
+        for (EmtgPhotoResponse.Images image : images) {
+            if (TextUtils.isEmpty(Uri.parse(image.getImage()).getHost())) {
+                if (applink == null) {
+                    continue;
+                }
+                // A host-less image is replaced by a new Images holding the resolved URL and the
+                // same title; images that already have a host are added unchanged.
+                image = new EmtgPhotoResponse.Images(StringUtils.absoluteUrl(applink, image), image.getTitle());
+            }
+            resolvedImages.add(image);
+        }
+        return resolvedImages;
+    }
+
     public void onSubscribe(Disposable disposable) throws Exception {
         LogRegistry.forest.logDebug(TAG, "fetchPhotoList onSubscribe()");
         view.setEnabledState(true);
@@ -79,30 +112,10 @@
                     if (photoResponse == null) {
                         continue;
                     }
-                    String thumbnail = photoResponse.getThumbnail();
-                    List<EmtgPhotoResponse.Images> images = new ArrayList<>();
-                    // Images are taken only when the thumbnail parses with both a host and a
-                    // scheme; otherwise images stays an empty list for this entry.
-                    if (thumbnail != null && !TextUtils.isEmpty(Uri.parse(thumbnail).getHost())
-                            && !TextUtils.isEmpty(Uri.parse(thumbnail).getScheme())) {
-                        Uri uri = Uri.parse(thumbnail);
-                        images = photoResponse.getImages();
-                        String applink = uri.getScheme() + "://" + uri.getHost();
-
-                        List<EmtgPhotoResponse.Images> resolvedImages = new ArrayList<>();
-
-                        // relative image paths are resolved against the thumbnail's host
-                        for (EmtgPhotoResponse.Images image : images) {
-                            if (TextUtils.isEmpty(Uri.parse(image.getImage()).getHost())) {
-                                // A host-less image is replaced by a new Images holding the
-                                // resolved URL and the same title; images that already have a host
-                                // are added unchanged.
-                                image = new EmtgPhotoResponse.Images(StringUtils.absoluteUrl(applink, image), image.getTitle());
-                            }
-                            resolvedImages.add(image);
-                        }
-                        images = resolvedImages;
-                    }
+                    // Images with a host are kept whatever the thumbnail holds; only relative
+                    // paths need the thumbnail, and they are dropped when it has no host or scheme.
+                    List<EmtgPhotoResponse.Images> images =
+                            resolveImages(photoResponse.getThumbnail(), photoResponse.getImages());
 
                     PhotoInfo photoinfo = new PhotoInfo(Objects.nullToEmpty(photoResponse.getIndex()),
                             Objects.nullToEmpty(photoResponse.getCategoryName()),
